The chat filter's ten-line window stores each line as one "name: message" string. The checks then work out the sender with startsWith on the player's name and cut the text back out by position. This goes wrong whenever one player's name is the start of another's, as with Bob and Bobby. Bob is then treated as the author of Bobby's lines. That can hide a spam-bot pattern, or compare Bob's new message against a garbled slice of Bobby's line. The window should record who said what exactly, so every check sees the true sender and text. The saved spam logs must look the same as today.

The listener keeps a window of the last ten chat lines in `messages`, a list of strings shaped "name: message". Three checks read it. The spam-bot check asks whether the newest line belongs to the current player and whether the last three texts all equal the new message. The similar check looks two lines back, at `messages.size()-2`, and compares the first five characters of that line's text with the first five of the new message. The repeat check asks whether the exact string "name: message" is already in the window. When a player is banned as a spam bot, the window is also copied under `logs.spams.N`.

The flaw is in how the sender is recovered. Both the spam-bot check and the similar check use `startsWith(player.getName())` on the stored line. A name is not bounded by anything in that test. A player called Bob therefore "owns" every line that starts with "Bobby: ". The similar check then trusts that ownership and cuts the text out at `player.getName().length()+2`. That is only right if the line really starts with this player's name followed by ": ".

The first example is the spam-bot miss. The window ends with "Ann: hi", "Cid: hi", "Bobby: hi", and Bob sends "hi". Today the newest line "Bobby: hi" starts with "Bob", so the code takes the else branch and sets `spammed` to false. A spam pattern that should trigger the bot ban is skipped. With the sender stored apart, the newest line is plainly not Bob's, all three texts equal "hi", and `spammed` stays true as intended.

The second example is the similar check. Two lines back is "Bobby: ab", and Bob is the sender. The prefix test passes, the start index is 3+2 = 5, and the end is min(10, 9) = 9. So `previous` becomes ": ab", a slice of the colon and Bobby's text. Bob's message is then compared with something that was never his. It rarely matches, but it is wrong in principle and it can cancel a message for a nonsense reason. With structured lines the check applies only when that line is really Bob's, and it takes at most five characters of the text itself.

I could patch each startsWith to test for `player.getName()+": "` instead. That fixes the prefix case, but the window would still be text that every reader has to parse again. The spam-bot loop already hunts for the first ':' and skips two characters, and the similar check does index arithmetic over the same string. Storing sender and text separately removes all of that. It is the better foundation for the next check anyone adds. So I am rewriting the window itself rather than each comparison.

I will add a small static nested type, `ChatLine`, holding a final `name` and `message`. It gets an `isFrom(Player)` that compares the stored name with `player.getName()` using equals, and a `format()` that produces "name: message". `messages` becomes a `List<ChatLine>`. The field is package-private, and the only outside uses of this listener are `Events.time.clear()` and `new Events()`, so changing the element type does not touch any caller. `time` stays exactly as it is.

The spam-bot loop gets simpler. The manual colon scan goes, and each of the last three entries' `message` is compared directly with the event's message. Minecraft names cannot contain a colon, so the old scan always landed just after "name: ". The text compared there is the same as before, and the only behavioural change in that check is the corrected ownership test on the newest line.

The similar check takes the entry at `messages.size()-2` once, tests `isFrom`, and uses `before.message.substring(0, Math.min(5, before.message.length()))`. That keeps the five-character window and the equalsIgnoreCase comparison unchanged. The user message "Please make your messages unique." and the fall-through when `spammed` is true stay as they are. The comment describing the slice needs rewording, because it talks about positions after "name: ", which no longer exist. The "hello there" example still holds.

For the repeat check I will add a method, `sentBefore`, that walks the window and returns true when an entry is from this player and its text equals the message. The old contains on "name: message" was already exact, so here the result is the same for every input. The method just keeps the check in the same terms as the others instead of rebuilding the string form.

The spam log is the one place where the stored format matters. `logs.spams.N` holds a list of strings in the blacklist file, and saved data and anyone reading the file rely on it. I will build a fresh `List<String>` from `format()` on each entry and set that. The saved list is then identical, line for line, to what `new ArrayList<String>(messages)` produced before. The comment above that block should say the lines keep the "name: message" form.

Recording and trimming change only in type. The new entry is `new ChatLine(player.getName(), event.getMessage())`, taken at the same point as before: after caps lowering and before repetition collapsing, so that comment stays true. For trimming, I will remove from the front while the size is over ten, instead of copying the last ten into a new list. It keeps exactly the newest ten entries in the same order, and since the list is only touched inside the synchronized `onChat`, removing in place is safe.

There are some edge cases. The window size guards are untouched: the spam-bot and similar logic run only when more than two lines exist. `size()-2` is therefore always valid, and `isFrom` never sees a missing entry. Case in names is compared exactly, as startsWith did before. The server hands out the canonical name from `getName()`, so equals is the right test. Empty messages cannot reach a chat event, and if one did, the substring bounds still hold because the `Math.min` against the text length remains.

A test should pin down the Bob and Bobby cases. First, with "Ann: hi", "Cid: hi", "Bobby: hi" in the window, Bob sending "hi" is flagged as spam. Second, with Bobby's line two back, Bob's message is not compared with it. Third, Bob's own line two back still produces the uniqueness warning when the first five characters match ignoring case. Fourth, repeating an exact earlier line of one's own is still caught. A further case should check that after a spam-bot ban, `logs.spams.N` contains plain "name: message" strings, and that after eleven lines only the newest ten are kept, in order.

Nothing else in the listener reads `messages`. The blacklist phrase check, caps, length, chat slow, repetition collapsing and `onLogin` are unaffected, and so are the ban reasons, notifications and config keys.

@@ -27,10 +27,38 @@
 	static ConcurrentHashMap<Player,Double> time = new ConcurrentHashMap<Player,Double>();
 	HashMap<Player,String> past = new HashMap<Player,String>();
 	/**
-	 * The last ten chat lines from all players, stored as "name: message".
-	 */
-	List<String> messages = new ArrayList<String>();
+	 * The last ten chat lines from all players, oldest first. The sender and the text are kept
+	 * apart so that no check has to recover the name from the start of a line.
+	 */
+	List<ChatLine> messages = new ArrayList<ChatLine>();
 	FileConfiguration black = Main.blacklist;
+	
+	/**
+	 * One line of the chat window: who sent it and what was sent.
+	 */
+	static class ChatLine {
+		final String name;
+		final String message;
+		
+		ChatLine(String name, String message){
+			this.name = name;
+			this.message = message;
+		}
+		
+		/**
+		 * Compares the whole name, so "Bob" does not own a line sent by "Bobby".
+		 */
+		boolean isFrom(Player player){
+			return name.equals(player.getName());
+		}
+		
+		/**
+		 * The "name: message" form used in the saved spam logs.
+		 */
+		String format(){
+			return name+": "+message;
+		}
+	}
 	
 	@EventHandler
 	public synchronized void onChat(AsyncPlayerChatEvent event){
@@ -75,17 +103,9 @@
 		// text of all three equals this message. Example: "Bob: hi", "Ann: hi", "Cid: hi", then
 		// Dan sends "hi".
 		if(messages.size() > 2){
-			if(!messages.get(messages.size()-1).startsWith(player.getName())){
+			if(!messages.get(messages.size()-1).isFrom(player)){
 				for(int i = 1;i<=3;i++){
-					String tempMsg = messages.get(messages.size()-i);
-					for(int ii=0;ii<tempMsg.length();ii++){
-						if(tempMsg.charAt(ii) == ':'){
-							// Skips the colon and the space that follows it.
-							tempMsg = tempMsg.substring(ii+2);
-							break;
-						}
-					}
-					if(!event.getMessage().equals(tempMsg)){
+					if(!event.getMessage().equals(messages.get(messages.size()-i).message)){
 						spammed = false;
 					}
 				}
@@ -93,10 +113,11 @@
 				spammed = false;
 			}
 			if(!player.hasPermission("as.bypass.similar")){
-				if(messages.get(messages.size()-2).startsWith(player.getName())){
-					// Takes the first five characters after "name: " two lines back. For "Ann:
-					// hello there" that is substring(5,10), "hello".
-					String previous = messages.get(messages.size()-2).substring(player.getName().length()+2,Math.min(5+(player.getName().length()+2),messages.get(messages.size()-2).length()));
+				ChatLine before = messages.get(messages.size()-2);
+				if(before.isFrom(player)){
+					// Takes the first five characters of the text two lines back. For "Ann: hello
+					// there" that is "hello".
+					String previous = before.message.substring(0, Math.min(5, before.message.length()));
 					String current = event.getMessage().substring(0, Math.min(5, event.getMessage().length()));
 					if(previous.equalsIgnoreCase(current)){
 						MSG.tell(player, "&9AntiSpam> &7Please make your messages unique.");
@@ -106,7 +127,7 @@
 							return;
 					}
 				}
-				if(messages.contains(player.getName()+": "+event.getMessage())){
+				if(sentBefore(player, event.getMessage())){
 					MSG.tell(player, "&9AntiSpam> &7Please do not repeat messages.");
 					event.setCancelled(true);
 					if(!spammed)
@@ -115,12 +136,15 @@
 			}
 		}else
 			spammed = false;
-		// Saves a copy of the ten-line window under logs.spams.N and blacklists the message
-		// itself.
+		// Saves a copy of the ten-line window under logs.spams.N, each line written as
+		// "name: message", and blacklists the message itself.
 		if(spammed && !player.hasPermission("as.bypass.spambot"))
 			for(int pos = 1;true;pos++)
 				if(!black.contains("logs.spams."+pos)){
-					black.set("logs.spams."+pos, new ArrayList<String>(messages));
+					List<String> window = new ArrayList<String>();
+					for(ChatLine line: messages)
+						window.add(line.format());
+					black.set("logs.spams."+pos, window);
 					int fpos = pos;
 					Bukkit.getScheduler().runTask(Main.plugin, new Runnable(){
 						public void run(){
@@ -195,14 +219,10 @@
 			past.put(player, event.getMessage());
 		}
 		// Recorded after caps lowering and before repetition collapsing.
-		messages.add(player.getName()+": "+event.getMessage());
+		messages.add(new ChatLine(player.getName(), event.getMessage()));
 		// Keeps only the newest ten lines.
-		if(messages.size() > 10){
-			List<String> temp = new ArrayList<String>();
-			for(int i = messages.size()-10;i<messages.size();i++)
-				temp.add(messages.get(i));
-			messages = temp;
-		}
+		while(messages.size() > 10)
+			messages.remove(0);
 		// Collapse long runs of one character into "<char>x<count>"
 		if(!player.hasPermission("as.bypass.repetition")){
 			int max = Main.config.getInt("MaxRepetition");
@@ -223,6 +243,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the chat window already holds exactly this text from this player.
+	 */
+	boolean sentBefore(Player player, String message){
+		for(ChatLine line: messages)
+			if(line.isFrom(player) && line.message.equals(message))
+				return true;
+		return false;
+	}
+	
 	@EventHandler
 	public void onLogin(PlayerLoginEvent event){
 		Player player = event.getPlayer();
